The app uploads backups to Dropbox, but nothing it keeps about the linked account says whether there is room for one. After linking, only the token and display name are remembered, so a full account shows itself only once an upload goes wrong. We want the free space remembered at linking, refreshable on request and readable without a network call, plus a way to ask whether a backup of a given size would fit. An unknown amount must never count as full. Unlinking, or linking another account, must forget the old figure. Linking must still succeed if the amount is unavailable.

When an account is linked today, finishAuth builds a client, saves the token, has the display name saved and returns true. That is all the class learns about the account. The class comment says the same: a token and a display name are stored, and nothing about storage. For a class whose purpose is to serve backups, the most useful missing fact is how much room the account has left.

I know that both AutoBackupService and DropboxActivity hand getClient() and a path straight to DropboxBackup.uploadBackup. Neither can ask this class about room first, because there is nothing to ask. A full account is therefore probably discovered only when the upload is refused, and in the automatic service that may happen with no one watching the screen. I am not changing those callers here; I am giving them something to check.

The Dropbox client library already in use has the request I need. The users() routes offer getSpaceUsage, which returns the used bytes and an allocation. It belongs to the same group of calls as the account lookup, so I expect it to need no further permission from the user, though that should be confirmed against the app's registration. No new dependency is involved, only imports of SpaceUsage and SpaceAllocation.

The allocation comes in kinds, and treating them alike would give wrong answers. For an individual account, free space is the allocated amount minus the account's own usage. For a team, members draw on a common pool, so the amount to subtract is the team's usage. If a member uses 5 units while the team uses 90 of 100, subtracting the member's usage would claim 95 free, while the real room is 10. So each kind gets its own branch.

The library also allows for a kind that is neither individual nor team. I cannot compute anything sensible there, so saveFreeSpace forgets any remembered figure and returns false. Guessing zero would tell the user the account is full, and keeping an older number would present a figure that no longer belongs to the account's current plan. A team may also cap single members; I leave that out, and the method's comment says the figure is that of the whole team.

I considered having a single method that asks Dropbox each time and returns the answer. It would be smaller, but a screen wanting to show the amount would need a background request on every visit, and it would have nothing while offline. The class already keeps the display name in preferences and reads it back through getAccountName, so a remembered figure with a separate refresh fits how it works. The figure can go stale, so a caller about to upload should refresh first.

I store one number, the free bytes, and not used and total separately. Every question in scope is answered by the difference, and one key means there is never a half-written pair to reason about. The key is new, so nothing that is already saved changes its meaning. An install that linked its account earlier simply has no value under that key, and getFreeSpace returns SPACE_UNKNOWN, which is -1, until a refresh succeeds.

An account can be over its quota, for instance after a plan shrinks. With 2,000 bytes allocated and 2,500 used, the plain subtraction gives -500, which is meaningless to show, and an overrun of exactly one byte would collide with the unknown marker. Clamping at zero before saving handles both: the stored figure is 0, and -1 can only ever mean that nothing is known.

For the fitting question, hasSpaceFor returns true when the amount is unknown. It is tempting to be strict, but an install that never refreshed would then appear full and a careful caller would stop making backups that work today. Refusing only when a known figure is too small makes the check safe to adopt. The comparison is inclusive, so a backup of exactly the free size is considered to fit.

As an example, take an individual account with 2,000,000,000 bytes allocated and 1,999,000,000 used. Under the present code, finishAuth returns true and the caller has no idea of the remaining room. With the new code it still returns true, getFreeSpace gives 1,000,000, hasSpaceFor(3000000) is false and hasSpaceFor(1000000) is true. If the space request fails during that same linking, getFreeSpace gives -1 and hasSpaceFor(3000000) is true.

Switching accounts needs care. If a second account is linked and its space request fails, the first account's number must not survive. So finishAuth drops the old figure right after the new token is saved, before either request goes out. Outside linking, a failed refresh is different: the account is the same and the last number is still a fair estimate, so saveFreeSpace leaves it alone and reports false, letting the caller decide.

Linking must not become more fragile. saveFreeSpace catches DbxException and IllegalArgumentException, records them with CrashReporter and returns false, and finishAuth ignores that result. The value getters are called only after the matching isIndividual or isTeam check, so a wrong-kind IllegalStateException should not reach the catch in finishAuth and turn a good link into a failure. The visible cost is one more request before finishAuth returns, beside the account lookup it already triggers.

Unlinking is handled in clearAccessToken, which today only saves an empty token. Forgetting the figure there covers anyone who calls it directly as well as logout, which clears the token according to the class comment. The client object outlives a logout, though, so a late refresh on the same helper could ask the old account and put its number back. To stop that, saveFreeSpace also returns false when no token is saved. The comments describing logout and finishAuth have to follow.

Tests should pin the behaviour with a stubbed client: individual, team and other allocations, an account over quota giving 0, and a failed request leaving the earlier number. They should also check that linking with a failing space request returns true with the amount unknown, even if another account's figure was saved before, and that clearAccessToken brings getFreeSpace back to -1. Finally, hasSpaceFor deserves cases at the exact free size, one byte above it, and with nothing known.

@@ -2,8 +2,8 @@
  * Wraps a Dropbox API client whose access token is kept in the app preferences. The constructor
  * builds a client only when a non-empty token is stored. startAuth launches the OAuth2 flow;
  * finishAuth, called afterwards, reads the token, creates the client, saves the token and stores
- * the account display name. logout only clears the saved token and leaves any existing client
- * object in place.
+ * the account display name and the free space the account reports. logout clears the saved token
+ * and the free space figure, and leaves any existing client object in place.
  */
 package app.backup;
 
@@ -19,8 +19,18 @@
 
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.users.SpaceAllocation;
+import com.dropbox.core.v2.users.SpaceUsage;
 
 public class DropboxHelper {
+
+    /**
+     * Returned by getFreeSpace when no figure is saved. Saved figures are never negative, so it
+     * cannot be mistaken for a full account.
+     */
+    public static final long SPACE_UNKNOWN = -1;
+
+    private static final String FREE_SPACE_KEY = "DROPBOX_FREE_SPACE";
 
     /**
      * Every client built by this instance shares this configuration, whose HTTP requestor comes
@@ -68,8 +78,12 @@
         }
     }
 
+    /**
+     * Also forgets the free space figure, which belongs to the account being unlinked.
+     */
     public void clearAccessToken() {
         saveAccessToken("");
+        clearFreeSpace();
     }
 
     public DbxClientV2 getClient() {
@@ -78,7 +92,9 @@
 
     /**
      * Returns false when the auth flow yields no token or the client cannot be built. On success
-     * the token is saved before saveDisplayName asks Dropbox for the current account.
+     * the token is saved before saveDisplayName asks Dropbox for the current account. The free
+     * space of a previously linked account is forgotten first; failing to get the new figure
+     * leaves it unknown and does not change the result.
      */
     public boolean finishAuth() {
 
@@ -90,7 +106,9 @@
                 client = new DbxClientV2(dbxConfig, mAccessToken);
 
                 saveAccessToken(mAccessToken);
+                clearFreeSpace();
                 saveDisplayName();
+                saveFreeSpace();
                 return true;
             } catch (IllegalStateException e) {
                 CrashReporter.getInstance().recordException2(context, e);
@@ -135,6 +153,69 @@
         }
     }
 
+    /**
+     * Asks Dropbox how much room the account has left and saves the answer in bytes. This is a
+     * network request, so call it off the main thread. Team members share one pool, so their
+     * figure is the room left to the whole team.
+     * Returns false when no account is linked, the request fails or the kind of quota is not
+     * known. A failed request keeps the figure saved earlier; an unknown quota forgets it.
+     */
+    public boolean saveFreeSpace() {
+        try {
+            DbxClientV2 currentClient = client;
+            // The client object outlives a logout, so the saved token is checked as well.
+            if (currentClient == null || !hasAccessToken()) {
+                return false;
+            }
+            SpaceUsage usage = currentClient.users().getSpaceUsage();
+            SpaceAllocation allocation = usage.getAllocation();
+            long used;
+            long total;
+            if (allocation.isIndividual()) {
+                used = usage.getUsed();
+                total = allocation.getIndividualValue().getAllocated();
+            } else if (allocation.isTeam()) {
+                used = allocation.getTeamValue().getUsed();
+                total = allocation.getTeamValue().getAllocated();
+            } else {
+                clearFreeSpace();
+                return false;
+            }
+            SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+            // An account over its quota has no room left, not a negative amount.
+            editor.putLong(FREE_SPACE_KEY, Math.max(0, total - used));
+            return editor.commit();
+        } catch (IllegalArgumentException e) {
+            CrashReporter.getInstance().recordException2(context, e);
+        } catch (DbxException e) {
+            CrashReporter.getInstance().recordException2(context, e);
+        }
+        return false;
+    }
+
+    private void clearFreeSpace() {
+        SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
+        editor.remove(FREE_SPACE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * The free bytes saved by the last successful saveFreeSpace, or SPACE_UNKNOWN when none are
+     * saved. Makes no request, so the figure may be out of date.
+     */
+    public long getFreeSpace() {
+        return AppSettings.getPreferences(context).getLong(FREE_SPACE_KEY, SPACE_UNKNOWN);
+    }
+
+    /**
+     * Returns false only when the saved figure is known and smaller than the given size, so an
+     * unknown amount of space never holds back a backup.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        long freeSpace = getFreeSpace();
+        return freeSpace == SPACE_UNKNOWN || bytes <= freeSpace;
+    }
+
     /** The display name saved by saveDisplayName, or "" when none was saved. */
     public String getAccountName() {
         return AppSettings.getPreferences(context).getString("DROPBOX_NAME", "");
